Submissions built from a call can carry empty strings as if they were real values. If a sample's WHO or OncoTree cancer-type factor is set but empty, the oncology submission lists an empty cancer type instead of none. If a sequence-variant column such as the protein id or HGVS.p comes back as blank text, the variant data stores an empty string instead of leaving the field unset. A blank phenotype factor is handed to HPO parsing and validation rather than being treated as "no phenotypes". Blank values should count as absent everywhere the factory reads sample factors or call columns, so reviewers don't see meaningless empty entries.

The factory reads free-form values from two sources: sample factors through `sampleInfo.getFactor`, and per-call sequence-variant columns through `SampleCallModel.getSeqVarColumnValue`. In both cases it only tells "null" apart from "something", and anything non-null is passed on as it is. For sample factors that is too coarse. A factor the user has cleared, or one that was never filled in, can reasonably hold an empty string rather than null. The same goes for a transcript column: a variant with no protein change may probably yield an empty HGVS.p or protein id rather than null.

Take the cancer types first. `retrieveCancerTypes(sampleInfo, key)` adds the term whenever it is not null. A sample whose WHO factor is "" therefore gives the map entry WHO → [""] today, and the oncology DTO claims one cancer type with no name. It should give WHO → [], the same as a missing factor. That keeps the rule in the map-building method true: both sources are always present as keys, and an absent value gives an empty list.

The variant data has the same flaw. Each of the four column values becomes `value.toString()` whenever it is not null. If the HGVS.p column holds "", the `SeqVarData` gets "" for hgvsp. Anything downstream that checks for an unset field with a null test will then treat it as a real annotation. I want null or blank text to both become null, and every other value to keep its exact `toString()` text. Putting that rule in one small private helper that takes an `Object` replaces the four repeated ternaries, so the identifier and HGVS fields can't drift apart. The helper takes `Object` because the column lookup is compared with null and converted through `toString()`, so it probably returns a reference type of varying kind.

Phenotypes are the third reader. `retrievePhenotypes` hands the raw factor straight to `HPO.deserializePhenotypeIds` and then to `validateIdsThrowException`. What the parser makes of null or an empty string is its own business. If it produces anything other than an empty set, validation throws and the whole constitutional submission fails for a sample that simply has no phenotypes. A null or blank factor should just mean an empty observable set, returned before parsing. `FXCollections::observableSet` already serves as the collector's supplier, so calling it with no arguments fits the file. For a non-blank factor nothing changes: the ids are still deserialised, validated as a whole set, and resolved one by one.

I define blank as text that is empty after trimming, using `trim().isEmpty()`. The file gives no sign of which Java release it targets beyond `var`, so I avoid newer string helpers. I don't trim the values I keep. A cancer term or transcript id that has real content passes through exactly as before, so no saved data or server-side matching sees a different string. I also leave the null checks in place for columns, because a missing column still has to stay null, as it does today.

The other paths in the factory don't read free text this way. Event type, coordinates, build, classification and relevant genes all come from the call, the organism or fixed constants, so they stay as they are. The comments that describe the old rule do have to change. One says non-null column values become strings and nulls pass through. Another says a present factor becomes a one-element list. Both need to mention blank values.

A test should cover these cases. With WHO set to "" and OncoTree set to "C34", the cancer-type map gives WHO → [] and ONCOTREE → ["C34"]; today it gives WHO → [""]. A SEQVAR call whose HGVS.p column returns "" and whose HGVS.c column returns "c.35G>A" gives hgvsp null and hgvsc "c.35G>A"; today hgvsp is "". A column value of "   " also gives null. A sample with a blank phenotype factor gives an empty phenotype set, and the HPO accessor is never asked to validate anything. A sample with real HPO ids behaves exactly as now.

@@ -165,8 +165,8 @@
         CallDetails details,
         OrganismInfo organism
     ) {
-        // Each column lookup may give null; non-null values become strings and nulls pass through
-        // unchanged.
+        // Each column lookup may give null or a value whose text is blank; both are kept as null so
+        // the submission never carries an empty identifier or HGVS string.
         var transcriptId = SampleCallModel.getSeqVarColumnValue(ColumnIdentifier.SV_TRANSCRIPTS_ID, details, organism);
         var proteinId = SampleCallModel.getSeqVarColumnValue(ColumnIdentifier.SV_TRANSCRIPTS_PROTEIN_ID, details, organism);
         var hgvscVal = SampleCallModel.getSeqVarColumnValue(ColumnIdentifier.SV_TRANSCRIPTS_HGVSC, details, organism);
@@ -177,12 +177,22 @@
         return new SeqVarData(
             details.sequenceVariant.getRefAllele(),
             details.sequenceVariant.getAltAllele(),
-            transcriptId == null ? null : transcriptId.toString(),
-            proteinId == null ? null : proteinId.toString(),
-            hgvscVal == null ? null : hgvscVal.toString(),
-            hgvspVal == null ? null : hgvspVal.toString(),
+            columnText(transcriptId),
+            columnText(proteinId),
+            columnText(hgvscVal),
+            columnText(hgvspVal),
             transcript.getConsequence()
         );
+    }
+
+    private String columnText(Object value) {
+        // A missing value and one whose text is blank both mean the column has nothing to submit;
+        // any other value keeps its text exactly.
+        if (value == null) {
+            return null;
+        }
+        var text = value.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     private List<String> getGeneNamesFromCallDetails(CallDetails details, OrganismInfo organism) {
@@ -204,6 +214,11 @@
         // on the whole set before any id is looked up.
         String initialValue = sampleInfo.getFactor(Sample.PHENOTYPES());
 
+        // A sample with no phenotype factor, or a blank one, has no phenotypes to look up.
+        if (initialValue == null || initialValue.trim().isEmpty()) {
+            return FXCollections.observableSet();
+        }
+
         Set<String> ids = HPO.deserializePhenotypeIds(initialValue);
         hpoAccessor.validateIdsThrowException(ids);
 
@@ -258,9 +273,9 @@
     private List<String> retrieveCancerTypes(SampleInfo sampleInfo, String key) {
         var cancerTypes = FXCollections.<String>observableArrayList();
 
-        // A present factor becomes a one-element list, and null gives an empty list.
+        // A present, non-blank factor becomes a one-element list; null or blank gives an empty list.
         var term = sampleInfo.getFactor(key);
-        if (term != null) {
+        if (term != null && !term.trim().isEmpty()) {
             cancerTypes.add(term);
         }
         return cancerTypes;
